The AI analysis list can be narrowed by search keyword, contact time, call duration and staff member, but each filter has to be undone separately. Someone who has combined several of them needs a number of taps and reloads to get back to the starting list. Let the user long-press the total count to return all four to their starting values, including the texts on the filter buttons, with a short toast as confirmation. The list should reload once for this, not again when the emptied search box settles. The selected intention label stays as it is.

All filters on this screen write into one shared AIListRequest, and apart from the failure label each one then sets page to 0 and calls fetchAiList. That works well for narrowing the list, but nothing goes in the opposite direction. Every filter has its own control, and every control touches only its own field, so undoing a combination costs one interaction and one reload per filter.

Take a user with keyWord "ab", contactTimeType 2 and durationType 3. Today, emptying the search box sets keyWord to "" after the 2000 ms wait and reloads page 0, yet contactTimeType is still 2 and durationType is still 3, so the list remains narrowed. With the reset, one long press sets keyWord to "", both type fields to 0 and the staff member to the starting one, and then fetchAiList runs once with page 0.

I attach the gesture to tvTotal, the total count. The number there is what the filters change, and a long-press listener needs no layout change. The popups for contact time and call duration probably offer an "all" entry already, but a shortcut inside one popup would still cover only one field. The reset should cover the group, so it belongs in one method, resetFilters, that writes the fields together and fetches at the end.

The intention label stays out of it on purpose. The labels behave like tabs with one of them chosen, while the other four filters narrow whatever that tab holds. Someone looking at one intention who wants to drop a keyword and a staff member most likely still wants that intention. Keeping the label also means the label selection code needs no change.

The starting values have to come from somewhere reliable. The request is built with SPUtils.getPostID(), so I read request.userId straight after construction into defaultUserId, rather than assume how the constructor argument maps to that property. The user name is taken from SPUtils.getUserName() again, which should be the same value the screen starts with. For the two type fields, 0 is the right value, because it is the case the popups treat as unfiltered when they restore their arrow.

The button texts need the same care. Picking an entry replaces a button's text, so after a selection the starting text is gone from the view. I therefore record the texts of contactTime, callDuration and orderText in initView, in defaultFilterTexts, before any click can change them. Writing a fixed word such as "全部" on every button would be shorter, but then the buttons would no longer say which filter they stand for. For contactTime and callDuration I also call updateDropdownArrow with true, so their text and arrow take the gray default look.

The search box is the awkward part. Setting its text to "" in code goes through the same text flow as typing, so the handler would run 2000 ms later, see an empty string, set page to 0 and fetch again. That second load would replace the list the user is already reading and throw away any later pages loaded in the meantime. So resetFilters sets searchClearedByReset before it empties the box, and the handler returns early when that flag is set and the text is empty.

It would be tempting to skip the fetch whenever the new keyword equals request.keyWord, without any flag, but that is wrong here. Going from "ab" to "a" already sets keyWord to "" without a reload, so the list still shows the results for "ab". If the user then clears the box, the keyword has not changed, yet a reload is needed. The flag describes the one case that is safe to skip, namely an empty box whose list resetFilters has already requested.

The handler clears the flag on every run, whatever the text is. If the user long-presses and types "ab" within the 2000 ms, the handler sees "ab", drops the flag and searches as it does today. If the box was already empty, setting the flag is still harmless: the next run either carries text and behaves normally, or is empty and matches the list that was just loaded. If the user had typed "ab" and resets before it is searched, replacing the text restarts the wait, so "ab" normally never reaches the handler.

Tests should pin down that a long press with all four filters set leads to exactly one getAIList call with page 0, that no second call follows once the debounce has passed, and that intention is unchanged. Another case should type "ab" right after a reset and expect a search for "ab". It is worth checking on a device that tvTotal stays reachable while the empty view is showing, since an empty result is when a reset is most useful. Code that opens the screen with AIAnalysisMainActivity.start(context) needs no change, because the reset lives entirely inside the activity.

@@ -2,7 +2,8 @@
  * Shows a paged list of AI call-analysis records and lets the user narrow it by intention label,
  * search keyword, contact time, call duration and staff member. Every filter writes into the one
  * shared AIListRequest, and all but the failure label then reset its page to 0 and call
- * fetchAiList. fetchAiList asks the view model for data, and updateList then either replaces the
+ * fetchAiList. Long-pressing the total count resets every filter but the intention label and
+ * reloads once. fetchAiList asks the view model for data, and updateList then either replaces the
  * adapter contents for page 0 or appends a later page, and decides whether load-more stays
  * enabled. Tapping a row opens its details, edits its summary in a dialog, or adds a client. The
  * title bar opens the AI quota dialog and, for company managers only, the settings screen.
@@ -95,6 +96,20 @@
      */
     private var request = AIListRequest(SPUtils.getPostID(), 10)
     /**
+     * Staff member the request starts with, restored by resetFilters.
+     */
+    private val defaultUserId = request.userId
+    /**
+     * Texts of the filter buttons before any selection, recorded in initView and restored by
+     * resetFilters.
+     */
+    private lateinit var defaultFilterTexts: Map<TextView, String>
+    /**
+     * Set when resetFilters empties the search box, so the delayed search handler does not reload
+     * the list a second time.
+     */
+    private var searchClearedByReset = false
+    /**
      * Holds the label TextViews in creation order so onLabelClick can clear the selection on all
      * of them.
      */
@@ -231,7 +246,11 @@
             .onEach {
                 // Runs 2000 ms after typing stops. A one-character entry sets keyWord to "" and
                 // resets the page but does not reload. For example, "a" leaves the list untouched,
-                // "ab" reloads with "ab", and clearing the box reloads with "".
+                // "ab" reloads with "ab", and clearing the box reloads with "". A box emptied by
+                // resetFilters is skipped, because that method has already reloaded the list.
+                val clearedByReset = searchClearedByReset
+                searchClearedByReset = false
+                if (clearedByReset && it.isEmpty()) return@onEach
                 request.page = 0
                 request.keyWord = if (it.length > 1) it else ""
                 if (it.isEmpty() || it.length > 1) {
@@ -243,6 +262,15 @@
         // Each popup edits one request field and reloads page 0 when an item is picked.
         mBinding.contactTime.onClick { showContactTimePopup() }
         mBinding.callDuration.onClick { showCallDurationPopup() }
+
+        // 长按总数重置筛选
+        defaultFilterTexts =
+            listOf<TextView>(mBinding.contactTime, mBinding.callDuration, mBinding.orderText)
+                .associateWith { it.text.toString() }
+        mBinding.tvTotal.setOnLongClickListener {
+            resetFilters()
+            true
+        }
 
         // 选择人员
         mBinding.orderText.onClick {
@@ -372,6 +400,29 @@
                 activity.fetchAiList()
             }
         }
+    }
+
+    /**
+     * Puts keyword, contact time, call duration and staff member back to their starting values and
+     * reloads page 0 once. The selected intention label stays as it is.
+     */
+    private fun resetFilters() {
+        request.keyWord = ""
+        request.contactTimeType = 0
+        request.durationType = 0
+        request.userId = defaultUserId
+        request.userName = SPUtils.getUserName()
+
+        // The flag goes first, because emptying the box also triggers the delayed search handler.
+        searchClearedByReset = true
+        mBinding.searchBox.setText("")
+        defaultFilterTexts.forEach { (view, text) -> view.text = text }
+        updateDropdownArrow(mBinding.contactTime, true)
+        updateDropdownArrow(mBinding.callDuration, true)
+
+        showToast("筛选条件已重置")
+        request.page = 0
+        fetchAiList()
     }
 
     /**
